EntrustDetailActivity stays subscribed to EntrustModel for as long as it is open, but only its first drawing uses the model. If another EntrustModel arrives later, the buttons, labels, head icon and detail list keep showing the old state, while clicks already follow the new status. A control labelled as "back" can therefore send a cancel request. Please make the open screen show whichever model it received last, so that what it displays and what a click does always agree. The look on opening, the meaning of each status and the cancel flow should stay as they are.

The screen takes its data from getModel, a sticky subscriber that stores the EntrustModel in entrustModel and removes the sticky event. It does nothing else. Everything visible is computed once, in initViewChange and initView, which onCreate calls right after BusUtils.register. That works for the model that is already waiting when the screen opens, because the subscriber runs during registration and the init calls then read the field.

The subscription does not end there, though. The activity remains registered after the init calls, so a second EntrustModel posted while the screen is open also reaches getModel. The field changes, but no view is touched. The click listeners, on the other hand, evaluate entrustModel?.status at the moment of the click. The appearance is a snapshot and the behaviour is live, and that split is the cause of the problem.

Take a first model with status 0, followed by one with status 2 while the screen is open. Under the present lines ly1 stays VISIBLE and tv keeps the text it got for status 0, although a click on tv now takes the else branch and only calls finish. With the change, the second model makes ly1 INVISIBLE and sets tv to tv_apply_afresh. The click still just finishes, which is what status 2 does today.

The opposite direction is worse. Suppose no model is waiting when the screen opens, so entrustModel is null, ly1 is INVISIBLE and tv reads tv_back. If a model with status 0 then arrives, the text remains tv_back, but a click on it reaches cancel() and sends a real request. A user who wants to leave the page would withdraw the entrust instead. After the change the same model makes ly1 VISIBLE and gives tv its status 0 text before any click can happen.

The simplest remedy would be to call initViewChange and initView again from getModel. I do not want that, because initView also creates a new VirtualLayoutManager and a new DelegateAdapter, and it schedules another delayed scroll to the top. Every listener would be attached again as well. Setup and drawing are different jobs here, and only the drawing has to be repeated.

Another option is to freeze the status for the clicks, so that they match the old picture. That would make the screen consistent, but consistently out of date, and it could send a cancel for an entrust whose status no longer allows it. Unregistering after the first model has the same drawback. The later model is the better information, so the views should follow it.

So I separate the two jobs. showStatus draws what depends on the status: the visibility of ly1, the icon on dy and the text on tv. showRecord draws what comes from the record itself, namely the head icon and the detail list. initViewChange keeps the fixed texts and the listeners and ends with showStatus, while initView builds the layout manager and the adapter and then calls showRecord.

getModel needs to know whether the setup has already happened. During registration in onCreate it runs before either init call, and drawing at that point would be wasted work on a list that does not exist yet. mainAdapter is null until initView creates it, so it already carries this information and I need no extra flag. The subscriber uses ThreadMode.MAIN, so a later event cannot land in the middle of the init calls, which run in onCreate on the same thread.

The list needs some care. Calling addAdapter a second time on the same DelegateAdapter would append a second section, and the old details would stand above the new ones. showRecord therefore calls clear() first, then adds an EntrustDetailAdapter for the current model, and finally calls notifyDataSetChanged so that the attached RecyclerView lays itself out again. On the first pass clear() acts on an empty adapter, and a null model still leaves the list empty.

I leave the scroll position alone when a later model arrives. The delayed reset to the first item belongs to the setup and runs once, 300 ms after it. A model that arrives later is probably a newer state of the same entrust, and moving someone who is reading further down back to the top would be annoying.

The listeners on ly2, dy and tv contain the same when block three times: 1 and 0 call cancel, and everything else calls finish. Since the point of this work is that the action control behaves as it looks, I give all three one shared function, cancelOrFinish. It still reads the status when the click happens. That is safe now, because the views are redrawn in the same getModel call that changes the field. ly1 and tv1 keep their plain finish.

A model may also arrive while a cancel request is running. The buttons behind the progress dialog then change, but cancel() itself is untouched: the request keeps the id it was started with, and its callback is the same one as before. EntrustSonActivity makes its own entrustCancel call through its own presenter, so nothing here reaches it. The function names initView, initViewChange and getModel stay, since other code may rely on them.

The comment in onCreate has to change as well. It says that registration must come first, because otherwise every status check falls to its else branch. Once a late model is drawn too, that is no longer the consequence. The order is still right, because the first drawing then already has the record, and the comment should say just that.

A test should start the screen with a status 0 model, pass a status 2 model to getModel, and check that ly1 is INVISIBLE and tv shows tv_apply_afresh. A second case should start without a model, deliver status 0, and check that ly1 is VISIBLE and tv no longer reads tv_back. A third should deliver two models and check that the item count equals that of the last one alone, which pins the clear() call. Opening with one waiting model should look the same as it does now.

@@ -39,9 +39,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must come before the init calls. The sticky EntrustModel subscriber below has to
-        // run first, or entrustModel is still null and every status check falls to its else
-        // branch.
+        // This comes before the init calls, so the sticky EntrustModel subscriber below runs first
+        // and the first drawing already has the record.
         BusUtils.register(this)
         initViewChange()
         initData()
@@ -58,17 +57,12 @@
     }
 
     fun initView() {
-        val headIcon: ImageView = findViewById(R.id.child_icon)
-        headIcon.loadImgUrlWithGlide(entrustModel?.headPath, ImgOption.userOption)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         // 使用 VirtualLayoutManager
         val layoutManager = VirtualLayoutManager(this@EntrustDetailActivity)
         // 注意 DelegateAdapter 对象的创建
         mainAdapter = DelegateAdapter(layoutManager, false)
-        // With no model, no section adapter is added, so the list stays empty.
-        entrustModel?.let {
-            mainAdapter?.addAdapter(EntrustDetailAdapter(it))
-        }
+        showRecord()
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mainAdapter
         // Resets the list to the first item at offset 0, 300 ms after setup.
@@ -83,40 +77,74 @@
     fun getModel(model: EntrustModel) {
         entrustModel = model
         BusUtils.removeStick(model)
+        // While onCreate registers, the adapter does not exist yet and the init calls draw the
+        // model. A model that arrives later has to be drawn here.
+        if (mainAdapter != null) {
+            showStatus()
+            showRecord()
+        }
+    }
+
+    /**
+     * Draws the head icon and the detail list of the current model, replacing any earlier list.
+     */
+    private fun showRecord() {
+        val headIcon: ImageView = findViewById(R.id.child_icon)
+        headIcon.loadImgUrlWithGlide(entrustModel?.headPath, ImgOption.userOption)
+        mainAdapter?.clear()
+        // With no model, no section adapter is added, so the list stays empty.
+        entrustModel?.let {
+            mainAdapter?.addAdapter(EntrustDetailAdapter(it))
+        }
+        mainAdapter?.notifyDataSetChanged()
     }
 
     fun initViewChange() {
         val title: TextView = findViewById(R.id.title)
         title.text = resources.getString(R.string.tv_entrust_temp)
+        val ly1: LinearLayout = findViewById(R.id.ly1)
+        ly1.setOnClickListener {
+            finish()
+        }
+        val ly2: LinearLayout = findViewById(R.id.ly2)
+        ly2.setOnClickListener {
+            cancelOrFinish()
+        }
+        val ly3: LinearLayout = findViewById(R.id.ly3)
+        ly3.visibility = View.INVISIBLE
+
+        val grow: ImageButton = findViewById(R.id.btn_grow_up)
+        grow.background = ContextCompat.getDrawable(this@EntrustDetailActivity, R.drawable.bg_circle_check_shadow_f)
+        grow.setImageResource(R.mipmap.app_back)
+        grow.setOnClickListener {
+            finish()
+        }
+        val dy: ImageButton = findViewById(R.id.btn_all_dynamic)
+        dy.setOnClickListener {
+            cancelOrFinish()
+        }
+        val tv: TextView = findViewById(R.id.tv2)
+        tv.setOnClickListener {
+            cancelOrFinish()
+        }
+        val tv1: TextView = findViewById(R.id.tv1)
+        tv1.text = resources.getText(R.string.tv_back)
+        tv1.setOnClickListener {
+            finish()
+        }
+        showStatus()
+    }
+
+    /**
+     * Draws everything that depends on the status of the current model. Listeners are not set here.
+     */
+    private fun showStatus() {
         val ly1: LinearLayout = findViewById(R.id.ly1)
         // Status 0 and 1 show ly1, whose click only closes the screen. Other statuses hide it with
         // INVISIBLE, not GONE, so it keeps its space.
         ly1.visibility = when (entrustModel?.status) {
             1, 0 -> View.VISIBLE
             else -> View.INVISIBLE
-        }
-        ly1.setOnClickListener {
-            finish()
-        }
-        val ly2: LinearLayout = findViewById(R.id.ly2)
-        ly2.setOnClickListener {
-            when (entrustModel?.status) {
-                1, 0 -> {
-                    cancel()
-                }
-                else -> {
-                    finish()
-                }
-            }
-        }
-        val ly3: LinearLayout = findViewById(R.id.ly3)
-        ly3.visibility = View.INVISIBLE
-
-        val grow: ImageButton = findViewById(R.id.btn_grow_up)
-        grow.background = ContextCompat.getDrawable(this@EntrustDetailActivity, R.drawable.bg_circle_check_shadow_f)
-        grow.setImageResource(R.mipmap.app_back)
-        grow.setOnClickListener {
-            finish()
         }
         val dy: ImageButton = findViewById(R.id.btn_all_dynamic)
         // The icon follows the status: 0 or 1 shows cancel, 2 shows reapply, and anything else
@@ -136,16 +164,6 @@
                 dy.setImageResource(R.mipmap.app_back)
             }
         }
-        dy.setOnClickListener {
-            when (entrustModel?.status) {
-                1, 0 -> {
-                    cancel()
-                }
-                else -> {
-                    finish()
-                }
-            }
-        }
 
         val tv: TextView = findViewById(R.id.tv2)
         // This uses the same three-way split as the icon. The back label uses getText, which keeps
@@ -155,20 +173,15 @@
             2 -> resources.getString(R.string.tv_apply_afresh)
             else -> resources.getText(R.string.tv_back)
         }
-        tv.setOnClickListener {
-            when (entrustModel?.status) {
-                1, 0 -> {
-                    cancel()
-                }
-                else -> {
-                    finish()
-                }
-            }
-        }
-        val tv1: TextView = findViewById(R.id.tv1)
-        tv1.text = resources.getText(R.string.tv_back)
-        tv1.setOnClickListener {
-            finish()
+    }
+
+    /**
+     * The shared click of ly2, dy and tv. It reads the status at the time of the click.
+     */
+    private fun cancelOrFinish() {
+        when (entrustModel?.status) {
+            1, 0 -> cancel()
+            else -> finish()
         }
     }
 
